The selection-clear envelope always carries the owner window and the selection atom across a conversion exactly as they came in. A caller that moves the event to a place where the same window and atom go by other ids has to unwrap the event and build it again. Let a caller supply its own id translation when reading, writing, encoding or decoding this event, covering both the owner and the selection. An id of 0 means None and must stay 0. Existing calls, both wire layouts and the compression caches must behave exactly as they do now.

The event has three values of its own: a time, an owner window and a selection atom. Every conversion here copies all three unchanged. The static readBody puts the integers it reads straight into RawTIMESTAMP, RawWINDOW and RawATOM, writeBody puts event.owner.xid and event.selection.value straight out, and encode and decode do the same through the caches. That is right as long as both sides of the conversion use the same ids.

Two of those values are names that only mean something to one X server. A window id is allocated within a server, and an atom beyond the predefined ones gets whatever number the server hands out when the string is interned. If the event goes to a client whose window or selection atom is known by another number, a verbatim copy tells that client that somebody else's window lost some other selection. The time is not a name of this kind, so I leave it alone.

A caller can work around this today by converting first, taking the event apart, and constructing another one with different ids. That repeats the field list outside the envelope. On the compressed side it is also easy to place the substitution wrongly with respect to the caches. The envelope already knows which fields are ids and where they meet the caches, so the translation belongs here.

I want one small nested interface, IdTranslation, with a method for the owner and a method for the selection. The obvious alternative is a pair of IntUnaryOperator parameters, but both would have the same type, and a caller who swapped them would get no help from the compiler. Named methods make the mistake visible. They also let one object be passed to all the conversions.

Each static conversion gets an overload that takes the translation, and the existing signature delegates to it with a private sameIds instance that returns what it is given. That keeps one copy of the field order for each direction of each wire form, which matters because the header comment warns that encode and decode fall out of step if they visit fields differently. A separate translated copy of each method would be four more places to keep aligned.

The id 0 needs care. For both a window and an atom it means None, and None has the same meaning everywhere. A table-driven translation would probably have no entry for it and might fail or invent something. I put the check in two private helpers, translatedOwner and translatedSelection, so 0 stays 0 and the interface is never asked about it. With sameIds the check changes nothing, since 0 would come back as 0 anyway.

Decoding is where order matters most. The caches on the decoding side have to hold what the encoding side put into its own, which is the id that travelled. So decode must finish both decodeCARD32asInt calls with wire values and translate only when it builds the RawWINDOW and RawATOM. Since the translation touches nothing but the results, windowCache and the selection int cache see the same calls whether or not a translation is supplied.

Encoding is the mirror image: the translated id is the one that travels, so it has to be computed before anything about the owner is written. The width flag is the trap. The present code tests event.owner.xid against 0xE0000000 to choose between 32 and 29 bits. If I translated only the encoded value and left the test on the old id, a translation that sets one of the top three bits would be announced as 29 bits wide. I therefore compute owner_value first and use it for the test and for both branches.

Take a plain body with owner 0x00400012 and selection 0x145. The present readBody yields an event with exactly those two values, and there is no way to ask for anything else. With a translation that maps them to 0x01600012 and 0x1A3, the new overload yields those ids with the same time, while the five-argument call still yields 0x00400012 and 0x145. The same 12 bytes of fields and 16 of padding are consumed in both cases.

Now encode owner 0x00400012. At present the test against 0xE0000000 gives 0, so the flag is 0 and the width is 29. With a translation to 0x01600012 the test also gives 0, and the only difference is the id. With a translation to 0x20400012 the test gives 0x20000000, so the flag becomes 1 and the full 32 bits are used. A decoder that follows the flag reads the id at the matching width, and it needs no knowledge that a translation took place.

The instance methods get matching overloads, because a caller usually holds the envelope and not the bare event. The translated writeBody still asks the output for 28 bytes, since translation changes values and never the size. The translated encode leaves out the SequenceNumberQueueEntry, which the existing method accepts but does not pass on to the static one. The overloads are told apart by argument count or by the type of the first argument.

I leave the factory as it is. EventVector returns SelectionClearEventEnvelope.factory, and what it gets from that must not change. Its methods come from IEventFactory, which probably serves every other event too, so a translation parameter there would be a much wider decision. The header comment should say that the translation is offered on the static and instance conversions and not through the factory, so nobody goes looking for it there.

One misuse remains possible. If a caller passes the same translation to encode and again to the decode at the other end, the ids are translated twice. The code cannot detect that, because a translated id looks like any other. I state in the interface's comment that it should be applied at one end only.

Tests should pin down a few things. The untranslated calls must produce the same events and the same compressed output as before. A translated read and a translated write must change owner and selection but not time, and 0 must stay 0 without the translation being called. For the compressed form, several events in a row should go through one pair of client states, with the translation only on the encoder and then only on the decoder, to show that the caches stay in step. One of those owners should gain a high bit through translation so the 32-bit branch is exercised.

@@ -5,7 +5,9 @@
  * factory lets a caller that knows only the event code build, size, read or decode this envelope,
  * and the instance methods pass the wrapped event to the static ones. Encode and decode must visit
  * the fields in the same order, with the same caches and widths, or the two sides fall out of
- * step.
+ * step. A caller that moves the event to a place where the owner window and the selection atom go
+ * by other ids can hand an IdTranslation to the static and instance conversions, though not to the
+ * factory; the wire layouts and the order of cache use are the same either way.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -26,6 +28,46 @@
 public final class SelectionClearEventEnvelope extends XEventEnvelope<RawSelectionClearEvent> {
 
 	/**
+	 * Gives the ids that the owner window and the selection atom go by on the far side of a
+	 * conversion. An id of 0 means None for both; it stays 0 and is never passed in. Apply a
+	 * translation at one end of a transfer only, or the ids are translated twice.
+	 */
+	public interface IdTranslation {
+		int translateOwner(int xid);
+
+		int translateSelection(int atom);
+	}
+
+	/**
+	 * Used by the conversions that take no translation: every id is kept as it is.
+	 */
+	private static final IdTranslation sameIds = new IdTranslation() {
+		@Override
+		public int translateOwner(int xid) {
+			return xid;
+		}
+
+		@Override
+		public int translateSelection(int atom) {
+			return atom;
+		}
+	};
+
+	private static int translatedOwner(int xid, IdTranslation ids) {
+		// None is the same everywhere.
+		if (xid == 0)
+			return 0;
+		return ids.translateOwner(xid);
+	}
+
+	private static int translatedSelection(int atom, IdTranslation ids) {
+		// None is the same everywhere.
+		if (atom == 0)
+			return 0;
+		return ids.translateSelection(atom);
+	}
+
+	/**
 	 * Builds the event from values the caller has already parsed and wraps it; no buffer is read
 	 * or written.
 	 */
@@ -39,17 +81,25 @@
 	 * then 16 padding bytes, so the buffer ends positioned just past the whole event.
 	 */
 	public static SelectionClearEventEnvelope readBody(int serverIndex, int clientIndex,  boolean sendEvent, long sequenceNumber, XByteBuffer buffer) {
+		return readBody(serverIndex, clientIndex, sendEvent, sequenceNumber, sameIds, buffer);
+	}
+
+	/**
+	 * Reads the same 28 bytes, but the event gets the translated owner and selection in place of
+	 * the ids found in the buffer.
+	 */
+	public static SelectionClearEventEnvelope readBody(int serverIndex, int clientIndex,  boolean sendEvent, long sequenceNumber, IdTranslation ids, XByteBuffer buffer) {
 		/* CARD32 */
 		int timeValue = buffer.getCARD32asInt();
 		RawTIMESTAMP time = new RawTIMESTAMP(timeValue);
 
 		/* CARD32 */
 		int owner_value = buffer.getCARD32asInt();
-		RawWINDOW owner = new RawWINDOW(owner_value);
+		RawWINDOW owner = new RawWINDOW(translatedOwner(owner_value, ids));
 
 		/* CARD32 */
 		int selectionValue = buffer.getCARD32asInt();
-		RawATOM selection = new RawATOM(selectionValue);
+		RawATOM selection = new RawATOM(translatedSelection(selectionValue, ids));
 
 		/* PAD16 */
 		buffer.skipPAD8(16);
@@ -63,14 +113,22 @@
 	 * values; the buffer must have room for 28 bytes.
 	 */
 	public static void writeBody(RawSelectionClearEvent event, XByteBuffer buffer) {
+		writeBody(event, sameIds, buffer);
+	}
+
+	/**
+	 * Writes the same 28 bytes, but with the translated owner and selection; the event itself is
+	 * left as it is.
+	 */
+	public static void writeBody(RawSelectionClearEvent event, IdTranslation ids, XByteBuffer buffer) {
 		/* CARD32 */
 		buffer.putCARD32asInt(event.time.value);
 
 		/* CARD32 */
-		buffer.putCARD32asInt(event.owner.xid);
-
-		/* CARD32 */
-		buffer.putCARD32asInt(event.selection.value);
+		buffer.putCARD32asInt(translatedOwner(event.owner.xid, ids));
+
+		/* CARD32 */
+		buffer.putCARD32asInt(translatedSelection(event.selection.value, ids));
 
 		/* PAD16 */
 		buffer.putPAD8(16);
@@ -129,10 +187,17 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
+		writeBody(sameIds, output);
+	}
+
+	/**
+	 * Writes the wrapped event with its owner and selection translated; the size is the same.
+	 */
+	public void writeBody(IdTranslation ids, OutputBuffer<XByteBuffer> output) {
 		// 28 is 12 bytes of fields plus 16 of padding; against the fixed size of 32, this leaves
 		// the 4 header bytes, which this method does not write.
 		XByteBuffer buffer = output.need(28);
-		writeBody(response, buffer);
+		writeBody(response, ids, buffer);
 	}
 	
 	/**
@@ -140,6 +205,14 @@
 	 * read here.
 	 */
 	public static SelectionClearEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		return decode(serverIndex, sendEvent, sequenceNumber, sameIds, clientCache, buffer);
+	}
+
+	/**
+	 * Decodes the same compressed form, but the event gets the translated owner and selection.
+	 * The caches only ever see the ids that travelled, so they stay in step with the encoder.
+	 */
+	public static SelectionClearEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, IdTranslation ids, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 
 		/* TIMESTAMP + 32 */
 		int timeValue = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
@@ -155,32 +228,43 @@
 		else
 			owner_value = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
 
-		RawWINDOW owner = new RawWINDOW(owner_value);
+		RawWINDOW owner = new RawWINDOW(translatedOwner(owner_value, ids));
 
 		/* cached 32-bit ATOM */
 		int selectionValue = buffer.decodeCARD32asInt(clientCache.responseCache.getIntCache("RawSelectionClearEvent.selection.value", 0, 7), 32, 7);
-		RawATOM selection = new RawATOM(selectionValue);
+		RawATOM selection = new RawATOM(translatedSelection(selectionValue, ids));
 
 		// The client index is taken from clientCache, not passed in as it is for readBody.
 		RawSelectionClearEvent event = new RawSelectionClearEvent(clientCache.index, sendEvent, sequenceNumber, time, owner, selection);
 		return new SelectionClearEventEnvelope(event, serverIndex);
 	}
 	public static void encode(RawSelectionClearEvent event, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		encode(event, sameIds, clientCache, buffer);
+	}
+
+	/**
+	 * Encodes the event with its owner and selection translated. The translated ids are the ones
+	 * that travel and enter the caches, so the decoder needs no knowledge of the translation.
+	 */
+	public static void encode(RawSelectionClearEvent event, IdTranslation ids, ForwarderClientState clientCache, XEncodeBuffer buffer) {
 
 		/* TIMESTAMP + 32 */
 		buffer.encodeCARD32asInt(event.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
 
 		/* +WINDOW */
-		if((event.owner.xid & 0xE0000000) != 0) {
+		// The width must be chosen from the translated id, as that is the one being sent.
+		int owner_value = translatedOwner(event.owner.xid, ids);
+		if((owner_value & 0xE0000000) != 0) {
 			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(event.owner.xid, clientCache.responseCache.windowCache, 32);
+			buffer.encodeCARD32asInt(owner_value, clientCache.responseCache.windowCache, 32);
 		} else {
 			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(event.owner.xid, clientCache.responseCache.windowCache, 29);
+			buffer.encodeCARD32asInt(owner_value, clientCache.responseCache.windowCache, 29);
 		}
 
 		/* cached 32-bit ATOM */
-		buffer.encodeCARD32asInt(event.selection.value, clientCache.responseCache.getIntCache("RawSelectionClearEvent.selection.value", 0, 7), 32, 7);
+		int selectionValue = translatedSelection(event.selection.value, ids);
+		buffer.encodeCARD32asInt(selectionValue, clientCache.responseCache.getIntCache("RawSelectionClearEvent.selection.value", 0, 7), 32, 7);
 	}
 	
 
@@ -190,4 +274,12 @@
 		encode(response, clientCache, buffer);
 	}
 
+	/**
+	 * Compresses the wrapped event with its owner and selection translated; the event itself is
+	 * left as it is.
+	 */
+	public void encode(IdTranslation ids, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		encode(response, ids, clientCache, buffer);
+	}
+
 }
